The mounted-folder lookup only understands `mount` output where the path comes straight after the device. Where `mount` prints "dev on /mnt/media type vfat (rw)", it finds nothing, so storage cards go unnoticed. Support that layout too, and keep results for the present one unchanged.

getAllMountedFolder splits each line of `mount` output on whitespace and always takes segs[1] as the folder. That fits the layout where device and path are the first two fields. The other common layout, the usual one on Linux and on newer Android releases, puts the word "on" between them, so the code builds new File("on"). That is a relative path which almost certainly does not exist, so the exists, isDirectory and canWrite checks drop every line. The method's own comment says it returns null when none match, so a caller cannot tell an unfamiliar layout from a device with no writable mounts.

I want to recognise the layout per line, by checking whether the second field is exactly "on" and a third field follows. Choosing by platform version would be a guess about which `mount` binary is installed, while the line itself says which form it has. A mount point is an absolute path, so a real one in the second field is never just "on". Reading a different source than the command would change more than this need calls for. The parsing goes into a small package-visible helper that takes one line, so it can be tested without starting a process.

With "dev /mnt/media vfat rw 0 0", the present lines give "/mnt/media" and the new ones give the same. With "dev on /mnt/media type vfat (rw)", the present lines give "on" and the new ones give "/mnt/media", which then goes through the same directory and write checks as before.

A two-field line "dev on" still yields "on", because the length check falls back to the second field. A line with a single field still fails on segs[1] as it does today; I leave that alone. A path containing spaces in the "on" layout is cut at the first space and then most likely dropped by the existence check, so that remains a limit. Tests should pin both layouts and the two-field line. The method comment needs updating too, since it promises the second field.

@@ -173,8 +173,20 @@
 	
 	
 	/**
-	 * Runs "mount" and takes the second whitespace-separated field of each line as a path, e.g.
-	 * "dev /mnt/media rw" gives "/mnt/media". Only existing, writable directories are kept.
+	 * Returns the path in one line of "mount" output. Both "dev /mnt/media vfat rw 0 0" and
+	 * "dev on /mnt/media type vfat (rw)" give "/mnt/media".
+	 */
+	static String getMountPoint(String line) {
+		String[] segs = line.split("\\s+");
+		if (segs.length > 2 && "on".equals(segs[1])) {
+			return segs[2];
+		}
+		return segs[1];
+	}
+	
+	/**
+	 * Runs "mount" and takes the path from each line, with or without the word "on" before it
+	 * (see getMountPoint). Only existing, writable directories are kept.
 	 * Returns null, not an empty array, when none match. The reader is closed and then the process
 	 * destroyed, even if close throws.
 	 */
@@ -192,8 +204,7 @@
 		    	String line = null;
 		    	result = new ArrayList<File>();
 		    	while ((line = reader.readLine()) != null) {
-					String[] segs = line.split("\\s+");
-					File folder = new File(segs[1]);
+					File folder = new File(getMountPoint(line));
 					if (folder.exists()
 							&& folder.isDirectory() && folder.canWrite()) {
 						result.add(folder);
